When one entry in a log list reply is malformed (for example, `is_valid` is missing or not numeric), `TicketLogResponse.parse` throws, but it leaves the object half-updated. The total count already holds the new reply's value, and the entries before the bad one have already been appended to the row list. The summary strings are still from before. Anyone who keeps or reuses the response after the failure sees a count and a row list that disagree.

A failed parse should leave the row list, the count and the summary strings exactly as they were before the call. The exception should still reach the caller as it does today.

Today `parse` writes straight into the instance as it goes. Right after finding the `data` object it stores `count` from `dataObject.optInt("count")`. It then walks the `list` array and calls `list.add(itemInfo)` once per entry. Only after the loop does it assign the summary strings `org`, `card`, `offlineCard`, `onlineCard`, `onlineIncome` and `rate`. Inside the loop two calls can throw: `array.getJSONObject(i)` and `simpleObj.getInt("is_valid")`. The existing comment admits the consequence: entries added before the failing one stay in `list`.

So one bad entry tears the state. Take a fresh response and a reply with count 45 and three entries, where the third has no `is_valid`. Afterwards `count` is 45 and `list` holds two rows. The summary strings are still at their defaults: "" for the four that have one, and null for `rate` and `org`. The same reply on an object that already held a page gives worse results. The old rows are followed by two orphans from the failed page, and the count belongs to a reply that was never fully read.

Callers do use these objects across calls. The list presenter keeps a `TicketLogResponse` as its running state, compares `getCount()` against `getDetail() + 20` to decide on more pages, and grows its list with `addAll`. The request code builds a fresh response per reply. After a failure that object is probably discarded, but nothing in `parse` promises that. A response that can be half-written is a trap for the next caller who reuses one.

I want `parse` to be all-or-nothing for the parts it owns. The simplest way is to read everything that can fail into locals first, then write to the fields with operations that cannot throw. Concretely, `count` goes into a local `newCount`, and rows collect in a local `parsed` list. Only after the loop finishes, `list.addAll(parsed)` runs, followed by the summary assignments and finally `count = newCount`. None of those last steps can throw. `optString` never throws, and `addAll` on an `ArrayList` does not either. A failure inside the loop therefore unwinds before any of those fields is touched.

Another fix the code invites is to switch `is_valid` to `optInt`, so the loop never throws on it. I don't want that. It silently turns a malformed entry into a row with flag 0, which readers of `ContactInfo` would take as a real "not valid" value. It also does nothing about `getJSONObject(i)` failing when an array element is not an object. It changes which replies throw, too, and this task only asks that a failing reply leaves no half-state. A second alternative is to clear `list` on failure. That would also destroy the rows from earlier successful parses, which the class comment says are meant to accumulate.

The append-on-repeat behaviour stays. A successful parse on an object that already has rows still adds the new rows after them, in the same order the loop reads them. The summary strings are still read only when a `list` array is present, and the comment above the `if` still describes that correctly. When `data` exists but has no `list`, `count` is still taken from the reply, now through `newCount` at the end of the block. When `data` is missing, nothing changes at all, as before.

One thing falls outside this guarantee. `parseStateBool(this, rootObj)` runs before the data is read and writes the status into the object. If a later entry fails, that status already reflects the failed reply. I leave that order alone: moving it could change what callers see on replies without data, and its effects are defined in the parent class. I say so in the class comment rather than overclaim. The `new JSONObject(json)` call can throw too, but it does so before anything is written, so that case was already clean.

Two comments need mending. The one on the `is_valid` read currently says earlier entries stay in `list`. That becomes false, so it should instead say they are dropped with the local rows. The class header should state the new guarantee and its one exception, the status.

With the new lines, the same three-entry reply with a bad third entry on a fresh object throws the same `JSONException`. Afterwards `count` is still 0, `list` is empty, and the summary strings are still "" or null. A good reply with count 45 and three valid entries gives count 45, three rows in reply order, and the summary strings from the reply, exactly as today.

A test should parse a valid page into an object and record its count, rows and `getOnlineIncome()`. It should then parse a reply whose second entry lacks `is_valid` on the same object, expect a `JSONException`, and assert that count, row size and summary values are unchanged. A second case should use an array element that is a number rather than an object, to cover the `getJSONObject` path. A third should confirm that two valid parses still accumulate rows.

@@ -4,6 +4,10 @@
  * summary strings. offset is never read from JSON: callers set it to track how far they have
  * paged, and getDetail returns it. Rows are appended to the instance's own list and parse returns
  * this, so a second parse on the same object adds to the rows already there.
+ *
+ * If any entry fails to parse, the JSONException propagates and list, count and the summary
+ * strings keep the values they had before the call. Whatever parseStateBool has already set from
+ * the reply stays set, since it runs before the data is read.
  */
 package com.melverel.proxy.ticket.model;
 
@@ -46,12 +50,17 @@
 
         if (dataObject != null) {
 
-            count = dataObject.optInt("count");
+            // Held locally and stored only after the rows are read, so a failing entry does not
+            // leave the new count next to the old rows.
+            int newCount = dataObject.optInt("count");
 
             JSONArray array = dataObject.optJSONArray("list");
             // The summary strings are read only inside this branch, so a reply with data but no
             // "list" array leaves them at their defaults.
             if (array != null) {
+                // Rows are collected here and appended to list only once every entry has been
+                // read, so an entry that fails leaves list as it was before this call.
+                ArrayList<ContactInfo> parsed = new ArrayList<>();
                 int i;
                 int nCount = array.length();
                 for (i = 0; i < nCount; i++) {
@@ -64,7 +73,8 @@
                     itemInfo.setLevel(simpleObj.optInt("et_id"));
                     itemInfo.setAddress(simpleObj.optString("time_str"));
                     // getInt throws when is_valid is missing or not numeric, which aborts parse.
-                    // Entries added before the failing one stay in list.
+                    // Entries read before the failing one are dropped with parsed, so list is
+                    // untouched.
                     itemInfo.setFlag(simpleObj.getInt("is_valid"));
                     itemInfo.setSummary(simpleObj.optString("name"));
                     itemInfo.setEmail(simpleObj.optString("no"));
@@ -74,8 +84,11 @@
                     // Only online == 1 gives true; any other value, or a missing key (0), gives
                     // false.
                     itemInfo.setVerified(simpleObj.optInt("online") == 1);  //是否为线上
-                    list.add(itemInfo);
+                    parsed.add(itemInfo);
                 }
+                // Nothing below can throw, so the rows, the summary strings and the count are
+                // stored together or not at all.
+                list.addAll(parsed);
                 org = dataObject.optString("org");
                 card = dataObject.optString("card");
                 offlineCard = dataObject.optString("offline_card");
@@ -85,6 +98,7 @@
 
             }
 
+            count = newCount;
         }
 
         return this;
